Applying for an award plan can send the user away to the subject page, either because no valid subject exists or because they choose to update their record first. Today nothing happens when they come back: the page sits idle, and they must work out for themselves that they have to tap the apply button again. After such a visit, the page should offer once to carry on with the application, with wording that fits why they left. Accepting should use freshly loaded subjects, declining should change nothing, and the offer should survive the page being recreated meanwhile.

The apply flow has two exits to the subject page. When the subject list is empty, the yes button of the tip calls PageSubjectJumper.personMySubject. When a subject is known, the credit-level tip does the same from its yes button, while its no button goes on with mPresenter.checkQueryAwardPlan(subjectDetail). Both exits are detours in the middle of an application, and both simply let go of it.

The cause is that neither onYes lambda records anything. Each one makes the jump and ends, so when the activity comes to the foreground again it has no idea that the user was in the middle of applying. The only way back in is onClick with R.id.btn_apply, which calls queryFarmerInSubjectByPerson. A user who has just gone to improve their credit level, precisely in order to apply, gets no hint that this is the next step.

What I need is a small memory of the detour and a moment to act on it. The memory is a nullable subjectVisitReason field, set just before the jump. The moment is onResume, because that is when the activity is in front again. A null value means no detour is pending, which is the state on a first launch, so an ordinary opening of the page shows nothing new.

I prefer a reason over a plain boolean because the two exits deserve different words. Someone who had no subject is told they can continue if they have added a suitable one; someone who went to update their record is told they can continue if the record is updated. A private enum with a continueTip keeps each text beside the case it belongs to, and the dialog code needs no branch.

The tempting shortcut is to keep the SubjectDetailBean the user had chosen and go straight to checkQueryAwardPlan with it on return. I reject that. The whole point of the update detour is that the credit level may have changed, so the bean held from before is the one thing most likely to be stale. The header also says the chosen subject is passed along rather than kept in a field, and I want that to stay true. Restarting from the subject query costs at most two extra choices, the subject picker and the credit-level tip, and shows the level as it is now.

Another route is to wait for a result from the subject page. The jumper is called with only a context here, so nothing in these calls gives a result back, and changing that would mean touching the jumper and probably the page behind it. Even then a result would say little more than that the user has returned, which onResume already tells me.

I also consider restarting the query silently on return. That feels pushy: the user may have only looked around, or may have found that the update needs documents they do not have at hand. A question with a yes button labelled by R.string.btn_industry_award_apply leaves the choice with them. I set no handler for the other button, so declining runs none of this activity's code.

Take a person with one subject who taps the update button in the credit-level tip and later presses back. Under the present lines the jump happens, and on return no dialog appears and no request is sent. Under the new lines subjectVisitReason is UPDATE_SUBJECT while they are away; onResume reads it, sets it to null, and shows "若您已更新档案, 可继续申请产业奖补。". Yes calls startApply, which sends queryFarmerInSubjectByPerson, the same request as the button.

Now take an empty subject list. The present code shows subject_empty_valid_tips, jumps on yes, and again forgets. With the change the reason is NO_SUBJECT, so the return shows "若您已添加符合条件的主体, 可继续申请产业奖补。". If the user accepts without having added anything, the query presumably comes back empty and the same empty tip opens again. That is a loop only as long as the user keeps saying yes, and it tells them the truth each time.

The offer must appear once per visit. onResume also runs after the screen is unlocked or the app is brought back from the background, so I clear the field before showing the dialog and not in its callbacks. Otherwise every such resume would stack another copy. The price is that rotating the screen while the question is open probably drops it, which I accept, because the apply button is still there.

While the subject page is in front, the system may destroy this activity, and a plain field would not survive. I therefore put the reason's name in onSaveInstanceState and read it in onRestoreInstanceState, which Android calls before onResume, so the restored value is in place when it is needed. Looking the name up among the enum values yields null for anything unknown, where valueOf would throw.

One corner remains: if the jump does not actually leave this page, the reason stays set with no return to consume it. Tapping apply is then a fresh start, so startApply clears the field before it queries. Having both the button and the dialog go through startApply also means there is only one description of how an application begins. I assume the jumper normally opens another activity, and that still has to be checked.

For callers nothing changes. IndustryAwardHomeActivity starts the page with a bare intent and AwardTest opens it by class, and neither needs an extra. In both cases the field is null at the first onResume and the method returns at once. The comments need care, though: the one on the credit-level tip says the yes button leaves the flow, which is no longer the full story, so it has to mention the offer, and the header should describe it too.

A test should pin down four things. Opening the page and resuming it shows no dialog. After each of the two detours, the first resume shows the matching text and a second resume shows nothing further. Accepting triggers exactly one subject query, and declining triggers none. Finally, recreating the activity between the jump and the return still produces the offer, since that is the path a quick manual try is least likely to cover.

@@ -5,10 +5,15 @@
  * several items. A credit-level tip sits between choosing a subject and checking plans. The chosen
  * subject is passed through each callback rather than kept in a field. onCheckAwardPlanSuccess
  * opens the apply screen, and any failure message is shown in a single-button dialog.
+ *
+ * Two dialogs can send the user to the subject page in the middle of the flow. The reason for that
+ * visit is remembered, and on return the user is asked once whether to continue applying. Saying
+ * yes starts again from the subject query, so changes made on the subject page are picked up.
  */
 package com.cylatix.wuyiti.apps.ui.award.plan
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 
 import cn.iwgang.simplifyspan.SimplifySpanBuild
@@ -36,6 +41,22 @@
 class IndustryAwardPlanRecordActivity : ToolbarActivity<ActivityIndustryAwardPlanBinding, IndustryAwardPlanRecordPresenter>(),
     IndustryAwardPlanRecordView, View.OnClickListener {
 
+    companion object {
+        private const val KEY_SUBJECT_VISIT_REASON = "key_subject_visit_reason"
+    }
+
+    /**
+     * Why the apply flow sent the user to the subject page. The tip is the question shown when they
+     * come back.
+     */
+    private enum class SubjectVisitReason(val continueTip: String) {
+        NO_SUBJECT("若您已添加符合条件的主体, 可继续申请产业奖补。"),
+        UPDATE_SUBJECT("若您已更新档案, 可继续申请产业奖补。")
+    }
+
+    // Set while the user is away on the subject page, null when there is nothing to continue.
+    private var subjectVisitReason: SubjectVisitReason? = null
+
     override fun getPageName() = "产业奖补项目计划页"
 
     override fun getContentViewBinding() = ActivityIndustryAwardPlanBinding.inflate(layoutInflater)
@@ -63,7 +84,7 @@
                 .yesText(R.string.btn_view_my_subject)
                 .message(R.string.subject_empty_valid_tips)
                 .onYes {
-                    PageSubjectJumper.personMySubject(getContext())
+                    openMySubject(SubjectVisitReason.NO_SUBJECT)
                 }
                 .show()
         } else if (CollectionUtils.size(subjectList) == 1) {
@@ -81,7 +102,8 @@
 
     /**
      * The "no" button, labelled as direct apply, continues the flow with only the subject. The
-     * "yes" button leaves the flow and opens the subject page so the record can be updated first.
+     * "yes" button interrupts the flow and opens the subject page so the record can be updated
+     * first; coming back from there brings up the offer to continue.
      */
     private fun tipsSubjectCreditLevel(subjectDetail: SubjectDetailBean) {
         // The formatted level is inserted as a bold, 16-size, coloured span between two plain text
@@ -107,7 +129,7 @@
                 // onAwardPlanListSuccess.
                 mPresenter.checkQueryAwardPlan(subjectDetail)
             }.onYes {
-                PageSubjectJumper.personMySubject(getContext())
+                openMySubject(SubjectVisitReason.UPDATE_SUBJECT)
             }.show()
     }
 
@@ -167,8 +189,58 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_apply) {
-            mPresenter.queryFarmerInSubjectByPerson()
-        }
+            startApply()
+        }
+    }
+
+    /**
+     * Starts the apply flow from the subject query, both for the button and for continuing after a
+     * visit to the subject page.
+     */
+    private fun startApply() {
+        // A new run replaces any visit that was never followed by a return to this page.
+        subjectVisitReason = null
+        mPresenter.queryFarmerInSubjectByPerson()
+    }
+
+    private fun openMySubject(reason: SubjectVisitReason) {
+        subjectVisitReason = reason
+        PageSubjectJumper.personMySubject(getContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val reason = subjectVisitReason ?: return
+        // Cleared before asking, so later resumes do not bring up the same question again.
+        subjectVisitReason = null
+        askContinueApply(reason)
+    }
+
+    /**
+     * Only the "yes" button does anything here. The subject chosen before the visit is not reused,
+     * since its credit level may have changed in the meantime.
+     */
+    private fun askContinueApply(reason: SubjectVisitReason) {
+        TipNewDialog.with(getContext())
+            .message(reason.continueTip)
+            .yesText(R.string.btn_industry_award_apply)
+            .onYes {
+                startApply()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be destroyed while the subject page is in front of it.
+        outState.putString(KEY_SUBJECT_VISIT_REASON, subjectVisitReason?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the question is still asked after a recreation.
+        val reasonName = savedInstanceState.getString(KEY_SUBJECT_VISIT_REASON)
+        subjectVisitReason = SubjectVisitReason.values().find { it.name == reasonName }
     }
 
 }
